A KRB_AS_REQ can only be sent to one KDC host at a time. If that KDC is down or a UDP datagram is lost, `send` fails with an IOException, and every caller has to write its own retry and fallback loop. Realms usually have more than one KDC, and UDP loses packets, so this matters in practice.

The request class should accept several KDCs, try them in order, make a bounded number of rounds through the list, and keep the first real reply. Callers also need to learn which KDC and port answered. Sending to a single host must keep working exactly as it does today.

Today the request is encoded once in the constructor into `obuf`. `send(String kdc, int port)` then builds a `UDPClient` for that single host, sends `obuf`, and stores whatever `receive()` hands back in `ibuf`. `send(String kdc)` only fills in `Krb4.KRB_PORT`. There is no notion of a second KDC and no second try. If the one host does not answer, the IOException from the client goes straight to the caller. `getKrb4ASRep` then works on whatever ended up in `ibuf`.

The callers in the program that call `send` all follow the same pattern: build the request, call `send` with a single host string, then call `getKrb4ASRep`. The forwarder passes a configured KDC name, and the test code passes "localhost". A server that forwards messages is the kind of program that should not stall because one KDC is unreachable, yet it has no way to name a fallback here.

I want to add `send` overloads that take a `String[]` of KDC names. One uses the default port, one takes a port, and one also takes the number of rounds through the list. The existing `send(String)` and `send(String, int)` stay exactly as they are in signature and effect, apart from also recording who answered. Every present call keeps compiling and behaving the same. A call like `as.send("localhost")` resolves to the `String` overload, not the array one. Only a literal `send(null)` would become ambiguous, and nobody writes that.

The multi-KDC method reuses `send(String, int)` for each attempt instead of duplicating the `UDPClient` handling. That keeps the wire behaviour of a single attempt identical, with the same `obuf` bytes and the same client calls. It also means whatever timeout `UDPClient` applies is used per attempt. The loop relies on `receive()` giving up with an IOException, probably a socket timeout, when nothing arrives. That still has to be checked against `UDPClient`. If `receive()` blocked forever, no amount of looping here would help, and the timeout belongs in that class rather than in this one.

The obvious alternative is to leave `send` alone and let each caller loop over hosts. That spreads the same logic over every user and gives no shared answer to which KDC replied. Another option is to accept a whitespace-separated host list in the existing `send(String)`. That quietly changes the meaning of an argument callers already pass, so I prefer an explicit array.

I also want to record where the reply came from. I add public fields `replyKdc` and `replyPort`, matching the public-field style of the class. `send(String, int)` sets them right after `receive()` returns. When `receive()` throws, neither `ibuf` nor these fields are touched by that attempt. A `DEFAULT_ATTEMPTS` constant of 3 gives the rounds count used by the shorter overloads.

The loop itself works like this. Before starting, it clears `ibuf` and `replyKdc`, so a reply left over from an earlier send can never be mistaken for a fresh one. The outer loop runs `round` from 0 while below `attempts`. The inner loop walks the array in order and skips null or empty names. For each name it calls `send(kdcs[i], port)` and catches IOException into `last`. If the attempt returns and `ibuf` is non-null with length above zero, the method returns immediately. An empty or null reply is discarded by nulling `ibuf` and `replyKdc`, and the loop moves on.

After all rounds, it rethrows the last IOException if there was one. Otherwise, for example when every entry was empty or every reply was empty, it throws a new IOException saying no KDC replied. Keeping the original exception type lets callers that already catch IOException around `send` need no change.

Argument checks are part of the same feature. A null or zero-length array, or `attempts` below 1, has nothing sensible to do, so each throws IllegalArgumentException with a short message. Silently returning would leave `ibuf` null, and `getKrb4ASRep` would then fail in a far less obvious place.

Here is an example with two KDC names and the default 3 rounds. Suppose the first host never answers and the second answers on its first try. Under the present lines, the caller can only hand one name to `send`, and with the first name it gets an IOException. Under the new lines, the first send times out, the second returns a reply, `ibuf` holds it, and `replyKdc` is the second name with `replyPort` 750. Only two datagrams go out.

Now suppose neither host answers. The method makes up to six attempts, two hosts times three rounds, and then throws the IOException from the last attempt. A call with `attempts` of 0 throws IllegalArgumentException before anything is sent. A call with a single-element array and `attempts` of 1 behaves like the old single-host `send`, except that `ibuf` is cleared first and an empty reply ends in an IOException.

Tests should pin down a few things. The single-host `send` still fills `ibuf`, and now `replyKdc`/`replyPort` too. An array whose first entry is an unreachable port on localhost falls through to a working entry and reports it in `replyKdc`. An array of only unreachable entries throws IOException after the given number of rounds. Empty arrays and non-positive `attempts` throw IllegalArgumentException. Finally, a reply stored by an earlier send does not survive a later multi-KDC send that fails. I also update the class comment and the `getKrb4ASRep` comment so they no longer speak of a single fixed KDC.

@@ -6,6 +6,8 @@
 
 /**
  * Sends a KRB_AS_REQ message to the KDC and receives a KRB_AS_REP reply.
+ * The request may be sent to a single KDC, or to a list of KDCs that are
+ * tried in order until one of them replies.
  */
 public class Krb4ASReq {
 	public byte pvno = Krb4.KRB_PROT_VERSION;
@@ -20,6 +22,12 @@
 	public String sinst;
 	public byte[] obuf;
 	public byte[] ibuf;
+	/** Host name of the KDC that supplied ibuf, or null if no reply has been received. */
+	public String replyKdc;
+	/** Port of the KDC that supplied ibuf. */
+	public int replyPort;
+	/** Number of rounds through the KDC list used when no count is given. */
+	public static final int DEFAULT_ATTEMPTS = 3;
 
 	/**
 	 * Creates the request object and encodes the message to be sent to the KDC.
@@ -82,10 +90,67 @@
 		UDPClient kdcClient = new UDPClient(kdc, port);
 		kdcClient.send(this.obuf);
 		this.ibuf = kdcClient.receive();
+		this.replyKdc = kdc;
+		this.replyPort = port;
+	}
+	/**
+	 * Sends request to a list of KDCs on the default port 750, trying each in
+	 * turn until one replies.
+	 */
+	public void send(String[] kdcs) throws IOException {
+		send(kdcs, Krb4.KRB_PORT, DEFAULT_ATTEMPTS);
+	}
+	/**
+	 * Sends request to a list of KDCs on the specified port, trying each in
+	 * turn until one replies.
+	 */
+	public void send(String[] kdcs, int port) throws IOException {
+		send(kdcs, port, DEFAULT_ATTEMPTS);
+	}
+	/**
+	 * Sends request to a list of KDCs on the specified port. The KDCs are
+	 * tried in order, and the whole list is gone through up to attempts
+	 * times. The first non-empty reply is kept in ibuf and the KDC that sent
+	 * it in replyKdc and replyPort. If no KDC replies, the last IOException
+	 * is thrown.
+	 */
+	public void send(String[] kdcs, int port, int attempts) throws IOException {
+		if (kdcs == null || kdcs.length == 0) {
+			throw new IllegalArgumentException("no KDC given");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		this.ibuf = null;
+		this.replyKdc = null;
+		IOException last = null;
+		for (int round = 0; round < attempts; round++) {
+			for (int i = 0; i < kdcs.length; i++) {
+				if (kdcs[i] == null || kdcs[i].length() == 0) {
+					continue;
+				}
+				try {
+					send(kdcs[i], port);
+				} catch (IOException e) {
+					last = e;
+					continue;
+				}
+				if (this.ibuf != null && this.ibuf.length > 0) {
+					return;
+				}
+				this.ibuf = null;
+				this.replyKdc = null;
+			}
+		}
+		if (last != null) {
+			throw last;
+		}
+		throw new IOException("no reply from any KDC");
 	}
 
 	/**
-	 * Receives a Krb4ASRep object back from the KDC
+	 * Receives a Krb4ASRep object back from the KDC that replied, as
+	 * recorded in replyKdc and replyPort.
 	 */
 	public Krb4ASRep getKrb4ASRep() throws Krb4Exception {
 		Krb4ASRep rep = null;
